When the settings dialog opens, the icon of the selected tab is gray like the others, although its text and the indicator use the appearance tint. The icon should match its text from the moment the dialog appears, and it should stay in step as the user moves between tabs. Unselected tabs stay gray. Without this, the selected tab looks only half highlighted.

The cause is in how the tab colors are set at the end of the view setup. `setTabTextColors` receives two colors, gray for unselected tabs and the appearance tint for the selected one, so the text follows the selection. `tabIconTint` receives `ColorStateList.valueOf(unselectedTabColor)`, which answers gray for every state. `TabLayout` therefore has no selected color for icons, and the comment above these lines admits as much by promising the tint only for selected text and the indicator.

The order matters too. `TabLayoutMediator.attach()` creates the tabs and selects the current one immediately, which notifies `tabSelectionListener`. The listener probably recolors the icon itself, which I still have to check. If it does so through the drawable's tint, its work on the first tab is lost, because assigning `tabIconTint` after `attach()` makes `TabLayout` tint all existing icons again. Icons might then look right after the first switch but wrong on opening.

I will describe the colors once, as a state list holding the tint for `state_selected` and gray for everything else, and give it to both the icons and the text. The selected entry has to come first, because a `ColorStateList` takes the first match and the empty state set matches everything. I will also apply the colors before the listener is registered and the mediator attaches. Swapping the list without moving it would be riskier: an icon that is already in its view and has no stateful tint may not have received the view's selected state, so it could stay gray until the next selection change. Tinting only the first icon by hand after `attach()` would cover the opening case alone, and would leave later switches to the listener.

Take an appearance tint of 0xFFFF0000 and tabs for video, audio and subtitle. On opening, video is selected: today its text is red and its icon is 0xFF888888, whereas with the shared list both are red. When the user selects audio, the list gives red for the audio icon and gray for the video icon, just as it does for their text. Unselected tabs resolve to the same gray as now, and the indicator still takes the appearance tint. Callers only construct the dialog and show it, so nothing changes for them. With no tabs at all, the colors are set on an empty layout, which is harmless.

A test should open the dialog with at least two kinds of track and check that `tabIconTint` resolves to the appearance tint for the selected state and to gray for the empty state. It should also check the first icon's rendered color before any tap, since only that covers the ordering, and then switch tabs and check that the two icons trade colors.

@@ -69,6 +69,16 @@
         get() = MediaPlayerView.appearance.tintColor.toArgb()
 
     /**
+     * Colors shared by tab icons and tab text: the appearance tint while a tab is selected, gray
+     * otherwise. The selected entry comes first because the empty state set matches every state.
+     */
+    private val tabColors : ColorStateList
+        get() = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(tintColor, Color.GRAY)
+        )
+
+    /**
      * Throws IllegalStateException when args is null; it is only read after onCreateView returned
      * a view, which requires args.
      */
@@ -127,6 +137,13 @@
         viewPager.adapter = ViewPagerAdapter(this)
 
         tabLayout = view.findViewById(R.id.settings_tab_layout) ?: throw IllegalArgumentException("Required value was null.")
+        // Colors are set before the mediator attaches, since attaching selects the current tab at
+        // once and a later icon tint would be applied over that tab's selected look.
+        val colors = tabColors
+        tabLayout.setSelectedTabIndicatorColor(tintColor)
+        tabLayout.tabIconTint = colors
+        tabLayout.tabTextColors = colors
+
         tabLayout.addOnTabSelectedListener(tabSelectionListener)
         // With auto-refresh on and smooth scroll off, selecting a tab jumps straight to its page;
         // the callback takes icon and title from the tab at the same position.
@@ -135,14 +152,6 @@
             tab.icon = resources.getDrawable(tabs[position].icon, context?.theme)
             tab.text = getString(tabs[position].title)
         }.attach()
-
-        tabLayout.setSelectedTabIndicatorColor(MediaPlayerView.appearance.tintColor.toArgb())
-
-        // Unselected icons and text are gray; selected text and the indicator use the appearance
-        // tint.
-        val unselectedTabColor = Color.GRAY
-        tabLayout.tabIconTint = ColorStateList.valueOf(unselectedTabColor)
-        tabLayout.setTabTextColors(unselectedTabColor, MediaPlayerView.appearance.tintColor.toArgb())
     }
 
     /**
